Parsing an array with a char component type behaves badly on bad input. A whitespace-only value crashes with an index error, and a value of several characters is silently cut down to its first character. Asking for a float or double array fails with a vague error that names nothing. Each of these cases should fail with a clear message that says what went wrong and where.

Inside the loop, `parseArray` takes each token, trims it and converts it based on `clazz`. In the char branch it calls `charAt(0)` on the trimmed token without checking it. If a token holds only whitespace, the trim leaves an empty string and `charAt(0)` throws a StringIndexOutOfBoundsException. That exception says nothing about which value was wrong. If a token holds more than one character, such as "xy", the branch quietly stores 'x' and drops the rest. That hides mistakes in the input. Neither outcome is what someone asking for a char array wants.

The second gap sits at the end of the if/else chain. When `clazz` is a primitive type with no branch, which means float or double since void cannot be an array component, `objectValue` stays null. `Array.set` then tries to store null into a primitive array and throws an IllegalArgumentException whose message does not mention the type. So asking for a float array fails in a confusing way and only once there is at least one token. With zero tokens the empty float array is returned, and I leave that as it is.

For the char case I add a small supporting method, `parseChar`, in the private supporting section next to `classForName`. It takes the trimmed token and the current `index`. It returns the Character only when the token is exactly one character long and otherwise throws an IllegalArgumentException that names the offending value and its position. A helper keeps the already long else-if chain readable. For unknown types I add a final branch guarded by `clazz.isPrimitive()` that throws IllegalArgumentException naming `clazz.getName()`. I keep the guard to primitives on purpose. Non-primitive classes other than the string class currently fill the array with nulls, and I do not want to change what the string branch, which depends on the resolved `stringClass`, or any object array receives. The int, long, byte, short and boolean branches stay as they are, so callers that catch NumberFormatException from numeric parsing see the same behaviour. The existing int and string callers are not affected at all.

For a char array and a token "xy", the present code yields 'x', and the new code throws "Value 'xy' at position 0 is not a single character". The position is the 0-based `index` before it is incremented. For a token of spaces, the present code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException with the value shown as empty. For float.class and any token, the present code fails inside `Array.set`, and the new code fails with "Unsupported primitive array component type: float".

Tests should pin down several things. A single-character token still parses to the right char, and surrounding whitespace is still trimmed. Blank and multi-character tokens raise IllegalArgumentException carrying the position. Float and double component types raise the new message when tokens are present and still return an empty array when none are. The early return when `Log.disabled` is set stays untouched.

@@ -53,7 +53,12 @@
         }
         else if(clazz==char.class)
         {
-          objectValue = new Character(arrayValues.nextToken().trim().charAt(0));
+          objectValue = parseChar(arrayValues.nextToken().trim(), index);
+        }
+        else if(clazz.isPrimitive())
+        {
+          throw new IllegalArgumentException(
+            "Unsupported primitive array component type: " + clazz.getName());
         }
       }
       Array.set(arrayObject,index++,objectValue);
@@ -66,6 +71,17 @@
   
   // Private supporting class variables
   static Class stringClass;
+  
+  static Character parseChar(String token, int index)
+  {
+    if (token.length() != 1)
+    {
+      throw new IllegalArgumentException(
+        "Value '" + token + "' at position " + index
+        + " is not a single character");
+    } // if
+    return new Character(token.charAt(0));
+  } // parseChar
    
   static Class classForName(String className)
   {
